Confirming a rank that is not a positive whole number should show the "enter valid rank" message and save nothing. Today only an exact "0" does. Retrying after a failed confirm must also not repeat the selected reasons, because duplicates would end up in the member's ranking reason.

The confirm handler turns away two inputs: empty text and text that is exactly "0". Everything else goes on to build the request, where the text is parsed with toIntOrNull. As the comment there says, text that is not a number becomes null, the DAO is skipped, and the user gets the not-updated toast with the sheet still open. That toast blames the save when the typed rank is at fault. "00" and "-1" are worse: neither equals "0", so they parse to 0 and -1 and are set on the request as ordinary ranks.

The open sheet exposes a second fault. reasonOther is emptied on every confirm, but reasonSaved only has each selected name plus "_" appended to it and is never emptied in the handler. Say one reason "A" is selected and the user confirms "abc". reasonSaved becomes "A_" and the sheet stays open. Correcting the rank to "3" and confirming again makes it "A_A_", which probably goes into the stored reason. A save that fails for any other reason and is retried does the same.

I want to parse the rank once, before the checks, and let the existing valid-rank branch catch null and anything below 1. With that, "abc", "00", "-1" and a number too large for Int all stop at the message that already fits "0", and no reasons are gathered. "3" passes as before, and empty text keeps its own prompt. I prefer this to a special message for a null rank after the save attempt, because that would come too late and would still let "00" and "-1" through.

The early check alone does not cover a valid rank whose save fails, so reasonSaved also has to start empty beside reasonOther. Confirming "3" with "A" selected then gives "A_" on every attempt. The comment about null ranks stops being true and has to go. A test should pin the toast for "abc", "00" and "-1" with no update attempted, and a failed save followed by a retry that sends each reason once.

@@ -721,12 +721,18 @@
             bottomSheetDialog.show()
             tv_confirm?.setOnClickListener { v: View? ->
 
-                if (tv_rank?.text.toString().equals("", ignoreCase = true)) {
+                // Only a whole number of at least 1 is a usable rank. Text such as "abc", or a
+                // number too large for Int, parses to null and is rejected with the same toast as
+                // "0", "00" and "-1".
+                val rankText = tv_rank?.text.toString()
+                val enteredRank = rankText.toIntOrNull()
+
+                if (rankText.isEmpty()) {
                     Toast.makeText(
                         requireActivity(),
                         getString(R.string.msg_enter_rank), Toast.LENGTH_SHORT
                     ).show()
-                } else if (tv_rank?.text.toString() == "0") {
+                } else if (enteredRank == null || enteredRank < 1) {
                     Toast.makeText(
                         requireActivity(),
                         getString(R.string.msg_enter_valid_rank), Toast.LENGTH_SHORT
@@ -736,11 +742,12 @@
                     var updateRequest = UpdateRankingRequest()
 
                     var request = Request()
-                    // Text that is not a number becomes null. updateRanking then skips the DAO,
-                    // shows the not-updated toast and returns null, so the sheet stays open.
-                    request.rank = tv_rank?.text.toString().toIntOrNull()
+                    request.rank = enteredRank
                     // Every selected reason is joined with a trailing "_". The free text is added
-                    // when the other-reason option is among the selected items.
+                    // when the other-reason option is among the selected items. Both parts start
+                    // empty on each confirm, so a retry after a failed save does not repeat the
+                    // reasons of the earlier attempt.
+                    reasonSaved = ""
                     reasonOther = ""
                     for (i in reasonList.indices) {
                         val reasonData = reasonList[i].mstName + "_"
